The service rules screen only copes with a good reply. If the request fails, or the reply has another type or is malformed, the progress bar spins forever and the user can only leave and come back. If the server sends no rules, the screen goes blank without a word.

Every load should end visibly. After a failed or unusable reply, the progress bar should go away and a short message should stand where the list would be; tapping it loads the rules again. An empty set of rules should likewise say so and offer a refresh. A normal list must look and behave as it does today.

The only thing that ends the loading state today is the SETDATA case in the handler, which hides fwgzlist_ProgressBar and binds the adapter. SETDATA is posted from a single spot, inside the branch of onSuccess where type equals "1" and every rule has been read. Any other outcome posts nothing, so the screen stays in its loading state for as long as it is open.

Three outcomes fall into that hole. onFailure prints the exception code and message and does nothing else. A reply whose type is "0" enters a branch holding only a comment, and any further type matches neither branch. A reply that cannot be parsed throws, and the catch prints the trace and stops there. To the user all three look like a very slow connection.

There is a fourth, milder case. A reply of type "1" with an empty rulesList is a success, so the bar goes away, but the adapter is bound to an empty list and the screen is simply blank. That tells the user no more than the endless bar does, so I want to treat it in the same piece of work.

The class already hints at the way out. ERROR is declared next to SETDATA, and its own comment admits that no case handles it. Giving that code a meaning fits better than inventing a second signalling path: the callback reports an outcome by message, and the handler alone decides what the views show. The value 0 stays as it is, and so does SETDATA.

For showing the outcome I consider a toast, a dialog and a row in the list itself. A toast vanishes and leaves nothing to tap. A dialog needs care when the reply lands after the user has gone back, since showing a window for a finished activity can throw. A single row in the ListView needs no new layout, stays put, and setting an adapter on a view that is no longer on screen does no harm. I take the row, built with ArrayAdapter and the platform's simple_list_item_1.

The row then has to be told apart from a rule, because the click listener opens FuWuGuiZe and uses the row position as an index into list. With a status row at position 0 and list still null, that lookup would crash; with an empty list it would be out of range. So the listener first asks whether list is null or empty. If it is, the only row on screen can be the status row, and the tap means load again. A separate flag would only repeat what list already says.

That test holds only if list never contains half a reply. At present list is replaced before the loop and filled as the loop goes, so a fault in the second rule leaves it with one entry although nothing is bound. Once a status row can appear after such a fault, a tap on it would open the first rule instead of loading again. I therefore collect the rules in a local list inside parseRules and assign the field only when the method returns.

Take a reply of type "1" with two rules, the first with id "3" and title "A", the second with id "4" and no title. Under the present lines list ends up holding the rule "3", getString throws on the missing title, the trace is printed and the bar keeps turning. Under the new lines parseRules throws before anything is assigned, list stays null on a first load, ERROR is posted, and the user reads 加载失败，点击重试. Tapping it sends the request again.

For a reply of just type "0", the present code does nothing at all. The new parseRules throws a JSONException for any type but "1", which brings it to the same catch and the same message. One small side effect is that such a reply now prints a stack trace, which seems fair for a reply this screen has no use for. I keep the existing Chinese remark about categories at the spot where that type is turned away.

For type "1" with an empty array, parseRules returns an empty list and SETDATA is posted as before. The handler hides the bar, sees that list is empty and shows 暂无服务规则，点击刷新 in place of the blank list. I keep this wording apart from the failure text because nothing has gone wrong; there is just nothing to read yet. A tap still loads again, which costs nothing extra given the shared test in the listener.

Loading again must not let the user stack up requests. loadAgain clears the adapter before it calls initData, so the status row is gone and there is nothing left to tap until an answer arrives. It also makes the progress bar visible again, so the second wait looks like the first. It leaves list alone: it can only be null or empty at that point, since a bound set of rules never leads to this path. If the second attempt fails after an empty reply, list is still empty and the row still means load again.

I keep the strictness of the parsing as it is. One could skip a rule that lacks its title and show the others, but today a single bad rule means none are shown, and a silently shortened set of service rules would be worse than a clear failure. The catch still takes every Exception, so a missing body, which would surface as something other than a JSONException, also ends in ERROR.

Nothing changes for whoever opens the screen. SheZhi_Activity starts it by class, and SettingsTest reaches it the same way, so the class and its launch stay as they are. The POST to Urls.ServiceRulesList is not altered either; a retry goes through the same initData. The comments that say ERROR is ignored and that failure offers no retry become false, so they have to be rewritten along with the overview at the top.

Tests should pin the end state for each outcome: after onFailure, after type "0" and after a rule without a title, the bar is gone and the list has exactly one row with the failure text. Tapping it should bring the bar back, empty the list, send one more request and start no activity. An empty rulesList should give the other text. A good reply after a failed one should bind the rules, and tapping the first should open FuWuGuiZe with that rule's id as "srid".

@@ -2,8 +2,10 @@
  * Fetches the service rules, each with an id and a title, and lists them in a ListView. Tapping a
  * row opens FuWuGuiZe with that rule's id. onCreate creates the handler first, then looks up the
  * views, sends the request and attaches the row listener, so the handler exists before any reply
- * arrives. onSuccess fills list and posts SETDATA; the handler then hides the progress bar and
- * binds the adapter.
+ * arrives. Every load ends in a message: SETDATA once list holds the parsed rules, ERROR when the
+ * request fails or its reply cannot be used. The handler then hides the progress bar and shows
+ * either the rules or, when there are none to show, a single status row that loads them again
+ * when tapped.
  */
 package com.telretra.itguwen;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -33,12 +36,13 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FuWuGuiZeList extends Activity {
 	/**
-	 * The handler has no case for this code; a message carrying it would reach the default branch
-	 * and be ignored.
+	 * Posted when the request fails or its reply cannot be used; the handler answers with a status
+	 * row that offers another try.
 	 */
 	protected static final int ERROR = 0;
 	protected static final int SETDATA = 1;
@@ -46,7 +50,9 @@
 	private Handler handler;
 
 	/**
-	 * Rebuilt on each successful reply, and onItemClick indexes it directly by row position.
+	 * Null until a reply has been read in full, then replaced as a whole. While it is null or
+	 * empty, the only row that can be on screen is the status row; otherwise onItemClick indexes
+	 * it directly by row position.
 	 */
 	private List<ServiceRulesListEntity> list;
 
@@ -66,9 +72,17 @@
 				switch (msg.what) {
 				case SETDATA:
 					fwgzlist_ProgressBar.setVisibility(View.GONE);
+					if (list.isEmpty()) {
+						showStatus("暂无服务规则，点击刷新");
+						break;
+					}
 					FuWuGuiZeAdapter adapter = new FuWuGuiZeAdapter(list,
 							getApplicationContext());
 					listView.setAdapter(adapter);
+					break;
+				case ERROR:
+					fwgzlist_ProgressBar.setVisibility(View.GONE);
+					showStatus("加载失败，点击重试");
 					break;
 				default:
 					break;
@@ -113,42 +127,58 @@
 				String json = responseInfo.result;
 				Log.i("rule=======", "rule======="+json);
 				try {
-					JSONObject object = new JSONObject(json);
-					String type = object.getString("type");
-					// Any type other than "1" leaves the list unbound and the progress bar
-					// showing.
-					if(type.equals("0")){
-						//有问题分类这个模块中无分类
-					}else if(type.equals("1")){
-						
-						JSONArray array = object.getJSONArray("rulesList");
-						list = new ArrayList<ServiceRulesListEntity>();
-						for (int i = 0; i < array.length(); i++) {
-							JSONObject ruleObject = array.getJSONObject(i);
-							// Each rule needs both "id" and "title". A missing key throws, the
-							// catch below prints the trace, and nothing is shown.
-							String id = ruleObject.getString("id");
-							String title = ruleObject.getString("title");
-							
-							ServiceRulesListEntity listEntity = new ServiceRulesListEntity(id, title);
-							list.add(listEntity);
-						}
-
-						handler.sendEmptyMessage(SETDATA);
-					}
+					// Assigned only when the whole reply has been read, so a bad rule never
+					// leaves a partly filled list behind the status row.
+					list = parseRules(json);
+					handler.sendEmptyMessage(SETDATA);
 				} catch (Exception e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(ERROR);
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// Only logs the error code and message: the progress bar keeps showing, and this
-				// screen offers no retry.
 				System.out.println(error.getExceptionCode() + ":" + msg);
+				handler.sendEmptyMessage(ERROR);
 			}
 		});
 
+	}
+	/**
+	 * Reads the rules out of a reply. Throws when the type is not "1" or when a rule lacks its
+	 * "id" or "title", so a reply is used either whole or not at all.
+	 */
+	private List<ServiceRulesListEntity> parseRules(String json) throws JSONException {
+		JSONObject object = new JSONObject(json);
+		String type = object.getString("type");
+		if(!type.equals("1")){
+			//有问题分类这个模块中无分类
+			throw new JSONException("no rules in a reply of type " + type);
+		}
+		JSONArray array = object.getJSONArray("rulesList");
+		List<ServiceRulesListEntity> rules = new ArrayList<ServiceRulesListEntity>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject ruleObject = array.getJSONObject(i);
+			String id = ruleObject.getString("id");
+			String title = ruleObject.getString("title");
+			rules.add(new ServiceRulesListEntity(id, title));
+		}
+		return rules;
+	}
+	/**
+	 * Shows the text as the only row of the list. onItemClick loads the rules again when it is
+	 * tapped.
+	 */
+	private void showStatus(String text) {
+		listView.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, new String[] { text }));
+	}
+	private void loadAgain() {
+		// Without the status row there is nothing to tap, so only one request runs at a time.
+		listView.setAdapter(null);
+		fwgzlist_ProgressBar.setVisibility(View.VISIBLE);
+		initData();
 	}
 	private void ViewonClick() {
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -156,6 +186,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (list == null || list.isEmpty()) {
+					// No rules are bound, so the tapped row is the status row.
+					loadAgain();
+					return;
+				}
 				Intent intent = new Intent(getApplicationContext() , FuWuGuiZe.class);
 				// The adapter is built from list, so the row position is used as an index into it
 				// to get the rule id passed as "srid".
